When the product gallery opens with an empty list of galleries, the counter at the bottom contradicts itself: the current page reads 1 while the total reads 0. There is no first page to be on, so the number is simply wrong and makes the empty screen look like a loading fault. An empty gallery should open reading 0 over 0. Galleries with one or more pages must keep opening at 1 over their total, and the counter must keep following swipes exactly as it does today, including the one-based numbering.

The gallery has two text views that are meant to be read together: txt_Count_StoreActivity carries the total and txt_Counter_StoreActivity carries the current page. In onCreate the total is taken from pageCount, which is right for every list. The counter is set to a literal 1 with no regard to pageCount. For an empty list the two therefore disagree, and the screen says the user is on page 1 of 0.

What makes this look like an oversight is the when block that follows. It branches on pageCount, with an arm for 0 and an arm for 1, and both arms write 1 again. So the empty case has its own place in the code and still gets the value that only fits a gallery with a page in it. The comment above the block describes the result faithfully, but it describes a wrong result, so it has to go along with the code.

The page change callback already has a better idea of the rule. onPageSelected checks pageCount, shows position + 1 when there are pages, and shows the raw position when pageCount is 0. Applied to the opening position, which is 0, that rule gives 0 for an empty gallery and 1 for any other. The defect is that onCreate does not use this rule and hardcodes its own answer instead.

The empty case cannot correct itself later either. An adapter is attached only if the list is non-empty, and a pager without an adapter has no pages to select, so onPageSelected does not come to the rescue. Whatever onCreate writes into the counter is what the user sees until the screen is closed, and that is why the fix belongs in the opening state and not in the callback.

The smallest repair would be to change the literal in the 0 arm of the when block. I don't favour it, because the numbering rule would then still live in two places, once as arithmetic in onPageSelected and once as a table of literals in onCreate, and that split is what lets them disagree. I prefer to move the rule into one private function, showCounter, that takes a zero-based position, and have both the callback and the opening state call it. The when block then has nothing left to do.

Calling onPageSelected(0) directly from onCreate would also give the right numbers with even less code. I avoid that because it pretends the pager has selected a page when, for an empty list, nothing has been selected. Anything added to the callback later, such as tracking a viewed page, would then run for a page that does not exist. A separate function for writing the counter keeps the callback meaning what its name says.

With an empty list, the present lines write "0" through NitroUtils.format into the total and "1" into the counter, then "1" into the counter a second time from the 0 arm. With the new lines the total is still written from pageCount as "0", and showCounter(0) finds pageCount equal to 0, takes the position as it is and writes "0". With three galleries the total is "3" both ways; the present code opens at the literal 1, and showCounter(0) computes 0 + 1 and writes the same 1. Swiping to position 2 gives 3 before and after.

Order matters for this. pageCount starts at 0 and gets its value in setupPager, so the counter must be filled only after that call. If it ran earlier, every gallery would open at 0 over 0, which is worse than the present fault. The total and the opening counter both depend on this, so I put them together in setupCounter and call it right after setupPager, with a short comment saying why it sits there.

There is one small difference in how a missing view is treated. The callback tolerates a layout without the counter view, while onCreate dereferences it unconditionally. The shared function has to keep the callback's tolerance, so I hold the view as a nullable TextView and assign through a safe call. The opening counter becomes equally tolerant as a result. The total remains a plain dereference, as now. For a layout that has both views, nothing changes here.

I leave the pageCount 0 branch showing the raw position and don't force it to 0. For the opening call the two are the same, and keeping the branch means onPageSelected produces what it does today for any argument. The comments need to move with the rule: the explanation of zero-based positions belongs on showCounter, the class comment should mention the empty reading, and the note on pageCount can say what zero means for the counter. Nothing changes for callers: SliderFragment hands over the activity class, and an existing test launches it by class, neither of which touches the counter logic.

A test should launch the activity with an empty galleries list and check that both views hold what NitroUtils.format gives for "0", comparing with the formatted value because the formatter may well change the digits. A second case with one gallery should open at 1 over 1, since that arm of the when block disappears. A third with three galleries should open at 1 over 3, then move the pager to position 2 and read 3, which guards both the order of setup and the shared numbering.

@@ -3,7 +3,8 @@
  * galleries, with a counter of the current page over the total. onCreate reads the list, sets the
  * layout and registers the activity as the pager's change listener. Only after that does it attach
  * an adapter, and only if the list is non-empty. onPageSelected keeps the counter in step as the
- * user swipes.
+ * user swipes. The opening counter follows the same numbering as the swipes, so an empty list reads
+ * 0 over a total of 0.
  */
 package com.landetix.dev.cansell.Activities
 
@@ -21,7 +22,8 @@
 
 class ProductGalleryActivity : UAppCompatActivity(),ViewPager.OnPageChangeListener {
     /**
-     * Set from the gallery list's size in setupPager; zero means no adapter was attached.
+     * Set from the gallery list's size in setupPager; zero means no adapter was attached and there
+     * is no page for the counter to number.
      */
     private var pageCount = 0
     private var galleries: ArrayList<Gallery> = ArrayList()
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Shows the one-based number of the page at a zero-based position, so with three pages
+     * position 2 shows 3. With pageCount 0 there is no page to number and the raw position is
+     * shown instead, so an empty gallery opens at 0.
+     */
+    private fun showCounter(position: Int) {
+        val counter: TextView? = findViewById<TextView>(R.id.txt_Counter_StoreActivity)
+        val pageNumber = if (pageCount == 0) {
+            position
+        } else {
+            position + 1
+        }
+        counter?.text = NitroUtils.format(pageNumber.toString())
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -46,19 +63,10 @@
     }
 
     /**
-     * Positions are zero-based, so with three pages selecting position 2 shows 3; the pageCount 0
-     * branch shows the raw position instead.
+     * Numbered by the same rule as the opening counter, see showCounter.
      */
     override fun onPageSelected(position: Int) {
-        if (findViewById<TextView>(R.id.txt_Counter_StoreActivity)!=null) {
-            if (pageCount == 0) {
-                findViewById<TextView>(R.id.txt_Counter_StoreActivity)
-                    .text = NitroUtils.format(position.toString())
-            } else {
-                findViewById<TextView>(R.id.txt_Counter_StoreActivity)
-                    .text = NitroUtils.format((position + 1).toString())
-            }
-        }
+        showCounter(position)
     }
 
     override fun onBackPressed() {
@@ -75,22 +83,8 @@
         // Must follow setContentView, since it looks up views of activity_product_gallery.
         setupPagerListener()
         setupPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TextView>(R.id.txt_Count_StoreActivity)
-            .text = NitroUtils.format(pageCount.toString())
-        findViewById<TextView>(R.id.txt_Counter_StoreActivity)
-            .text = NitroUtils.format(1.toString())
-        // For zero or one page the counter is left at 1, so an empty gallery reads 1 over a total
-        // of 0.
-        when(pageCount) {
-            0 -> {
-                findViewById<TextView>(R.id.txt_Counter_StoreActivity)
-                    .text = NitroUtils.format(1.toString())
-            }
-            1 -> {
-                findViewById<TextView>(R.id.txt_Counter_StoreActivity)
-                    .text = NitroUtils.format(1.toString())
-            }
-        }
+        // Must follow setupPager, which sets the pageCount that both numbers depend on.
+        setupCounter()
 
     }
 
@@ -100,4 +94,13 @@
         findViewById<ViewPager>(R.id.viewPager)
             .setOnPageChangeListener(this)
     }
+
+    /**
+     * Fills in the total and the opening counter; the pager always opens at position 0.
+     */
+    private fun setupCounter() {
+        findViewById<TextView>(R.id.txt_Count_StoreActivity)
+            .text = NitroUtils.format(pageCount.toString())
+        showCounter(0)
+    }
 }
